In the debug screen test, the check that Apply ends the app's process accepts any SecurityException thrown during the click, including one unrelated to exiting. It should hold only when an exit was really attempted. Any other failure in the click should surface as itself.

The test clicks `buttonApply` inside `withoutExit`, wraps the call in `runCatching`, and asserts that the caught exception is a `SecurityException`. The installed `SecurityManager` does throw a `SecurityException` from `checkExit`, but so can other code that runs during the click, for example a platform call that lacks a permission. The assertion looks only at the type, so it cannot tell a refused exit from a click that broke before it reached the exit.

Two inputs show the difference. If the click handler calls `exitProcess(0)`, `exit` is currently a `SecurityException` with the message `exit(0)`, and the assertion rightly passes. If the handler instead throws `SecurityException("Permission Denial")`, the same assertion also passes, although nothing tried to end the process. With the new behaviour, the first case gives the status 0 and passes, while the second throws its own exception out of the test and fails it.

I could compare the message with the `exit(` prefix, but that ties the check to a text which other code might also produce. A private subclass of `SecurityException`, thrown only by `checkExit`, is unambiguous. It remains a `SecurityException`, so code under test that handles that type behaves as before. `withoutExit` is the right place to catch it, because it installs the refusal. It can return the refused status, or null when the step finishes without an exit, and the `runCatching` at the call site is then no longer needed.

The previous security manager must still be restored on every path, so the `finally` block stays. An unrelated exception, such as an `IllegalStateException` from the handler, already fails the test today, but only as text inside the assertion message. It will now propagate with its own stack trace. I assert only that there is a status, not which one, because the current check doesn't fix a value either and the intended exit code would have to be confirmed first.

@@ -54,8 +54,8 @@
         // the exit is stopped here, and the screen opened again shows the stored endpoint.
         ui.type("editTextEndpoint", "http://127.0.0.1:9/")
         assertTrue(ui.view("buttonApply").isEnabled)
-        val exit = runCatching { withoutExit { ui.seen(ui.view("buttonApply")).performClick() } }.exceptionOrNull()
-        assertTrue("the app did not end its process: $exit", exit is SecurityException)
+        val exitStatus = withoutExit { ui.seen(ui.view("buttonApply")).performClick() }
+        assertTrue("the app did not end its process", exitStatus != null)
         val restart = shadowOf(ui.activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -65,16 +65,22 @@
     private fun debugScreen() =
         Ui(Robolectric.buildActivity(DebugActivity::class.java, DebugActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get())
 
-    /** Runs the step with System.exit refused. */
-    private fun withoutExit(step: () -> Unit) {
+    /** Thrown only for a refused System.exit, so that no other SecurityException passes for one. */
+    private class ExitRefused(val status: Int) : SecurityException("exit($status)")
+
+    /** Runs the step with System.exit refused; returns the refused status, or null if the step did not exit. */
+    private fun withoutExit(step: () -> Unit): Int? {
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+            override fun checkExit(status: Int) = throw ExitRefused(status)
             override fun checkPermission(perm: Permission?) = Unit
             override fun checkPermission(perm: Permission?, context: Any?) = Unit
         })
-        try {
+        return try {
             step()
+            null
+        } catch (e: ExitRefused) {
+            e.status
         } finally {
             System.setSecurityManager(previous)
         }
